Only the reader's very first network fetch gets a second chance. When any later gap fetch hands back nothing, read returns -1 at once. Callers take that as the end of the segment, so one failed request in the middle of a partly cached file cuts playback short while bytes are still missing.

Every gap fetch should be restarted on the same range a bounded number of times before the reader gives up. The limit should be adjustable by the code that owns the reader. The current share_url behaviour stays: only the very first fetcher keeps it.

Today, when neither the active fetcher's buffer nor the file on disk can supply bytes, read asks files.blank(offset) for a gap. It trims the gap to start at the current offset and starts a fetcher on it. That path splits on fetchStarted. The first time, the fetcher keeps the share_url extra, and a negative readInto result leads to exactly one more fetcher with share_url cleared. Every later time, a single fetcher starts with share_url cleared and keepAliveCtrl copied. Whatever readInto returns is handed straight back, including -1.

The weakness is that asymmetry. A transient failure on the first gap is absorbed. The same failure on any later gap is reported as -1. Under the BytesReader contract -1 reads as end of data, and the finally block leaves offset where it was. The caller stops reading even though the cache still has a hole that a second request would probably fill. The field comment spells out the policy ("Only the first fetch keeps the share_url extra and gets a retry"), so this is a stated limitation rather than an accident. It is still the wrong default for every gap after the first.

Take a concrete case. The reader has already fetched once, so fetchStarted is true, and now stands at offset 1000 with a blank range starting there. The new fetcher's buffer returns -1 from readInto. Under the present lines read returns -1 and offset stays 1000. Under the new lines a second fetcher is started on the same range, and if that one yields 4096 bytes, read returns 4096 and offset becomes 5096. Only if every attempt yields -1 does read return -1, and offset again stays 1000.

The duplicated start-up code is also a smell. The stop, close, renew, newFetcher, putExtras and fetchSegment sequence appears twice in the blank path, the second time in a slightly different form for the first fetch's retry. Extending the retry to all fetches by copying that sequence into a third branch would make things worse. So I pull fetcher start-up into one private helper that replaces any existing fetcher and starts a new one. A second helper loops over attempts and returns the first non-negative read. The blank branch of read then shrinks to trimming the gap and calling the loop.

The share_url rule needs care. At present the very first fetcher keeps share_url and skips the explicit keepAliveCtrl put. Its retry and all later fetchers clear share_url and put keepAliveCtrl from the params. I express that as a keepShareUrl flag, computed as !fetchStarted just before each attempt, with fetchStarted set to true right after. Only the first attempt of the reader's first gap gets keepShareUrl true. Every retry and every later gap gets false, with the same two extra puts in the same order as today: fetchSegment, then share_url cleared, then keepAliveCtrl, then start.

The buffer handling stays as it was. When a fetcher already exists, it is stopped, the buffer is closed and a renewed buffer takes its place, so each attempt writes into a fresh buffer as the field comment on buffer promises. When no fetcher exists yet, the initial buffer from the constructor is used unchanged, as in the present first-fetch path.

How many attempts? The first fetch currently gets two. I choose a default of three for every gap. That gives one extra chance beyond today's first-fetch behaviour, while one read call still cannot spin indefinitely. Callers that own the reader may know better: a live stream may want fewer retries, an offline download more. So I add a public setter that clamps values below 1 to 1. With a value of 1 a failed fetch is not retried at all, which is the old behaviour for later gaps.

I considered an alternative: letting the caller's own repeated read calls act as the retry, since each call that reaches the blank path starts a new fetcher anyway. That relies on every caller knowing that -1 is sometimes not end-of-stream, which is the opposite of what the interface implies. It also never exercises the share_url-cleared path in a controlled way. Keeping the retries inside read keeps -1 meaning "really nothing more right now".

I also considered adding a sleep between attempts. readInto on a freshly started fetcher probably already blocks until data arrives or the fetch fails, so an added delay would mostly lengthen the stall on a dead connection. I leave pacing to the fetcher.

Edge cases follow. A zero result from readInto counts as success and is returned, as the original `readed > -1` checks did. The last failing fetcher is left in place, not stopped, just as today. On the next read its segment still contains the offset, so readInto is consulted first before a new gap fetch begins. The same blankSegment object is passed to each attempt. The original retry already did that, so whatever fetchSegment does with it is no different. When all attempts fail I log once through ProxyLog.error with the attempt count, the range start and files.cacheKey(), matching the tag already used in this class.

Several comments become false and must change. The file header now says that a fetch yielding nothing is restarted a bounded number of times. The fetchStarted comment now says that only the very first fetcher keeps share_url and that every later fetcher, retries included, clears it. The inline comments about the single first-fetch retry move into the loop helper's doc, reworded to match.

Nothing else moves. The file path, the non-seekable clamp, the closing of randomAccessFile before a gap fetch and the offset bookkeeping in finally are untouched. The loop returns the count that read assigns to readed, so offset still grows by exactly the bytes handed out. Files constructs the reader with new SegmentReader(this) and calls begin(segment), and both work as before, since the setter is optional.

A test should use a fake Files whose fetchers report -1 for a configurable number of starts. With fetchStarted already true and two failures before success, read must return the bytes and advance offset. With three failures and the default limit it must return -1 and leave offset unchanged. The test should check that exactly three fetchers were created and that each cleared share_url. For a fresh reader it should check that the first fetcher kept share_url and the second did not. It should also check that setMaxFetchAttempts(0) behaves like 1.

@@ -2,8 +2,10 @@
  * Reads the bytes of one segment, in order, from a cached file and fetches from the network
  * wherever the cache has a gap. begin fixes the start offset once. Each read call then tries three
  * sources in turn: the active fetcher's buffer, the file on disk, and a new fetcher started at the
- * first blank range. Whatever is returned advances the shared offset. Extras stored with putExtra
- * are copied onto every new fetcher, and close releases the file handle and stops the fetcher.
+ * first blank range. A fetch that hands back nothing is restarted on the same range, up to a
+ * bounded number of attempts per read, before the read reports -1. Whatever is returned advances
+ * the shared offset. Extras stored with putExtra are copied onto every new fetcher, and close
+ * releases the file handle and stops the fetcher.
  */
 package popcorn.reader;
 
@@ -26,6 +28,12 @@
 
 public class SegmentReader implements BytesReader {
     /**
+     * Number of fetchers one read call may start on a blank range before it gives up, unless the
+     * owner sets another limit.
+     */
+    private static final int DEFAULT_FETCH_ATTEMPTS = 3;
+
+    /**
      * Receives bytes from the current fetcher and is renewed each time a fetcher is replaced, so
      * each new fetch writes into a fresh buffer.
      */
@@ -38,9 +46,14 @@
     private Segment currentSegment;
     private Fetcher fetcher;
     /**
-     * Only the first fetch keeps the share_url extra and gets a retry.
+     * Only the very first fetcher of this reader keeps the share_url extra; every later fetcher,
+     * retries included, is started with it cleared.
      */
     private boolean fetchStarted = false;
+    /**
+     * Upper bound on fetchers started for one blank range within a single read; never below 1.
+     */
+    private int maxFetchAttempts = DEFAULT_FETCH_ATTEMPTS;
     private RandomAccessFile randomAccessFile;
     private Map<String, Object> params = new HashMap<>();
 
@@ -62,6 +75,14 @@
 
     public Object getParam(String key) {
         return TextUtils.isEmpty(key) ? null : params.get(key);
+    }
+
+    /**
+     * Sets how many fetchers a single read may start on one blank range. Values below 1 are
+     * raised to 1, which means a fetch that returns nothing is not retried.
+     */
+    public void setMaxFetchAttempts(int attempts) {
+        maxFetchAttempts = Math.max(1, attempts);
     }
 
     @Override
@@ -139,38 +160,7 @@
                 // The gap is trimmed to begin at the current offset so the fetch starts exactly
                 // where reading stands.
                 blankSegment.start = offset;
-                if (fetcher != null) {
-                    fetcher.stop();
-                    buffer.close();
-                    buffer = buffer.renew();
-                }
-                fetcher = files.newFetcher();
-                fetcher.putExtras(params);
-                fetcher.fetchSegment(blankSegment, buffer);
-                if (!fetchStarted) {
-                    fetchStarted = true;
-                    fetcher.start();
-                    readed = buffer.readInto(buff, null);
-                    // A negative result from the very first fetch triggers one retry with
-                    // share_url cleared; any other result is returned at once.
-                    if (readed < 0) {
-                        // first fetch gave nothing: retry without the shared url
-                        fetcher.stop();
-                        buffer.close();
-                        buffer = buffer.renew();
-                        fetcher = files.newFetcher();
-                        fetcher.putExtras(params);
-                        fetcher.fetchSegment(blankSegment, buffer);
-                        fetcher.putExtra("share_url", null);
-                    } else {
-                        return readed;
-                    }
-                } else {
-                    fetcher.putExtra("share_url", null);
-                }
-                fetcher.putExtra("keepAliveCtrl", getParam("keepAliveCtrl"));
-                fetcher.start();
-                readed = buffer.readInto(buff, null);
+                readed = fetchWithRetry(blankSegment, buff);
             }
 
         } finally {
@@ -183,6 +173,48 @@
         return readed;
     }
 
+    /**
+     * Starts fetchers on the blank range until one hands back bytes or the attempts run out. Any
+     * non-negative count, zero included, is returned at once. The very first fetcher of this
+     * reader keeps share_url; every other one, each retry included, has it cleared. The last
+     * fetcher is left in place even when it gave nothing, so the next read consults its buffer
+     * first.
+     */
+    private int fetchWithRetry(Segment blankSegment, byte[] buff) {
+        int readed = -1;
+        for (int attempt = 1; attempt <= maxFetchAttempts; attempt++) {
+            boolean keepShareUrl = !fetchStarted;
+            fetchStarted = true;
+            startFetcher(blankSegment, keepShareUrl);
+            readed = buffer.readInto(buff, null);
+            if (readed > -1) return readed;
+        }
+        ProxyLog.error("BytesReaderShare", " fetch gave nothing after " + maxFetchAttempts
+                + " attempts at " + blankSegment.start + " " + files.cacheKey());
+        return readed;
+    }
+
+    /**
+     * Replaces any running fetcher with a new one on the blank range, writing into a renewed
+     * buffer when an old fetcher existed. A fetcher that does not keep share_url has that extra
+     * cleared and keepAliveCtrl copied from the params before it starts.
+     */
+    private void startFetcher(Segment blankSegment, boolean keepShareUrl) {
+        if (fetcher != null) {
+            fetcher.stop();
+            buffer.close();
+            buffer = buffer.renew();
+        }
+        fetcher = files.newFetcher();
+        fetcher.putExtras(params);
+        fetcher.fetchSegment(blankSegment, buffer);
+        if (!keepShareUrl) {
+            fetcher.putExtra("share_url", null);
+            fetcher.putExtra("keepAliveCtrl", getParam("keepAliveCtrl"));
+        }
+        fetcher.start();
+    }
+
     @Override
     public Segment segment() {
         return currentSegment;
